StyledTextRestarter is hard to check by eye. The same Compose types are spelled with their full package names again and again, in the fields, the constructor and invoke, and both the constructor signature and the LinkifiedText call are single, very long lines. This class works only if every value keeps its position, and several neighbouring values share a type, so a slip would compile silently. Please make the file readable enough that the order can be verified at a glance. Public field names, constructor signature, argument order and flag handling must all stay exactly as they are.

The job here is purely positional. The constructor takes 26 parameters, each stored in a field, and invoke hands those fields to TextWithLinksKt.LinkifiedText with the Composer placed before the four flag words. Nothing is looked up by name, so what a reviewer needs from this code is the ability to compare two long sequences and see that they agree.

The present lines make that comparison harder than it has to be. FontStyle, FontWeight, FontFamily, TextDecoration, TextAlign and TextStyle are each written with their full package path on the field and again in the constructor signature. Composer has its path twice on one line in invoke, and RecomposeScopeImplKt has it on three consecutive statements and once more inside a comment. The repeated prefix carries no information and pushes the part that matters, the simple type name, far to the right.

That matters more than usual because the names and types of some values disagree. The field called fontWeight is a FontStyle, fontStyle is a FontWeight, textAlign is a TextDecoration and textDirection is a TextAlign. The comment above them says that the types, not the names, decide which parameter each fills. A reader therefore has to look at the type every time, and it is now the last segment of a long dotted path. With short names, the mismatch sits side by side, as in FontStyle fontWeight, and is obvious at once.

The second half of the problem is layout. The constructor signature and the LinkifiedText call are each one line. The compiler catches a swap of a FontStyle and a FontWeight, but not a swap of fontSize and letterSpacing, which are both long, or of autoSize and selectable, which are both boolean. The four flag words are all int. Those are the mistakes a person has to catch, and a single line of that length is a poor place to look for them.

So I import the eight types and use their simple names throughout, put each constructor parameter on its own line, and break the call into short groups that keep the same sequence. I prefer one parameter per line in the constructor because that is where type and name appear together. The call has no types to show, so groups of a few arguments are enough, with the Composer and flag words together on the last line, since they are the part that invoke supplies or prepares itself.

The tempting alternative is to rename the four misleading fields so that names and types agree. I leave that alone. The fields are public, so other code may read them by name, and the existing comment already explains the mismatch. Folding the flag words into an array or a holder object would also shorten the signature, but it would break whoever constructs this class and blur the different treatment each word gets. Neither belongs in a change meant to alter nothing but readability.

Imports carry one risk, which is name resolution. A single-type import takes precedence over a type of the same simple name in the same package, so even if app.ui.components has its own TextStyle or FontStyle, the simple name here still means the Compose type. The field and parameter names fontStyle and fontWeight differ from the type names in case, so they do not clash either. TextWithLinksKt is already written without a path and stays that way.

Take a captured call with changed 6, changedTwo 48, changedThree 0 and changedFour 0. Today invoke calls updateChangedFlags with 7, 48 and 0, because only the first word is combined with 1, and passes 0 straight through as the last argument. Under the new lines the same three calls receive 7, 48 and 0, and changedFour still arrives as 0 without going through the helper. The locals holding the results keep their names and order, so the call receives the same integers in the same slots.

For the positional side, take a construction whose eighth argument is FontStyle.Italic's value and whose ninth is a bold FontWeight. Today these land in fontWeight and fontStyle and are forwarded as the eighth and ninth arguments of LinkifiedText. Afterwards they land in the same two fields and go out in the same two positions. The parameter types are the same classes, merely spelled shorter, so the constructor's signature is identical and existing callers need neither source changes nor recompilation.

A few things in invoke deserve care while I touch it. The line that casts changedArg to Number and calls intValue discards its result, yet it still fails on a null or on a value of the wrong type, so I keep it where it is, right after the Composer cast. The comment about the flag words names the helper by its full path; I shorten that to updateChangedFlags and rewrap it, keeping its warning about reordering, which is still true and is the reason this code should be easy to read.

No new behaviour needs a test, and compilation already proves that the imports resolve to types the call accepts. If a test is wanted, the useful one pins the order among neighbours of equal type: construct the object with distinct values for fontSize and letterSpacing, different booleans for autoSize and selectable, and four different flag words, then assert that each public field holds the value it was given. The forwarding half would need a composition to run in, so for that I would rely on comparing the two wrapped sequences, which becomes practical with this layout.

@@ -7,7 +7,15 @@
  */
 package app.ui.components;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontFamily;
+import androidx.compose.ui.text.font.FontStyle;
+import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.text.style.TextDecoration;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,18 +42,18 @@
      * TextDecoration and textDirection a TextAlign. LinkifiedText receives them in these
      * positions, so the types, not the names, decide which parameter each fills.
      */
-    public final androidx.compose.ui.text.font.FontStyle fontWeight;
-    public final androidx.compose.ui.text.font.FontWeight fontStyle;
-    public final androidx.compose.ui.text.font.FontFamily fontFamily;
+    public final FontStyle fontWeight;
+    public final FontWeight fontStyle;
+    public final FontFamily fontFamily;
     public final long lineHeight;
-    public final androidx.compose.ui.text.style.TextDecoration textAlign;
-    public final androidx.compose.ui.text.style.TextAlign textDirection;
+    public final TextDecoration textAlign;
+    public final TextAlign textDirection;
     public final long minHeight;
     public final int maxLines;
     public final boolean showMore;
     public final int minLines;
     public final Function1 onTextLayout;
-    public final androidx.compose.ui.text.TextStyle style;
+    public final TextStyle style;
     public final boolean autoSize;
     public final boolean selectable;
     public final Function1 onClickListener;
@@ -58,7 +66,33 @@
     public final int changedThree;
     public final int changedFour;
 
-    public StyledTextRestarter(Modifier modifier, String text, Pair linkRange, long color, boolean softWrap, long fontSize, long letterSpacing, androidx.compose.ui.text.font.FontStyle fontWeight, androidx.compose.ui.text.font.FontWeight fontStyle, androidx.compose.ui.text.font.FontFamily fontFamily, long lineHeight, androidx.compose.ui.text.style.TextDecoration textAlign, androidx.compose.ui.text.style.TextAlign textDirection, long minHeight, int maxLines, boolean showMore, int minLines, Function1 onTextLayout, androidx.compose.ui.text.TextStyle style, boolean autoSize, boolean selectable, Function1 onClickListener, int changed, int changedTwo, int changedThree, int changedFour) {
+    public StyledTextRestarter(
+            Modifier modifier,
+            String text,
+            Pair linkRange,
+            long color,
+            boolean softWrap,
+            long fontSize,
+            long letterSpacing,
+            FontStyle fontWeight,
+            FontWeight fontStyle,
+            FontFamily fontFamily,
+            long lineHeight,
+            TextDecoration textAlign,
+            TextAlign textDirection,
+            long minHeight,
+            int maxLines,
+            boolean showMore,
+            int minLines,
+            Function1 onTextLayout,
+            TextStyle style,
+            boolean autoSize,
+            boolean selectable,
+            Function1 onClickListener,
+            int changed,
+            int changedTwo,
+            int changedThree,
+            int changedFour) {
         this.modifier = modifier;
         this.text = text;
         this.linkRange = linkRange;
@@ -89,15 +123,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The first word gets bit 1, the second and third only go through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, and the
-        // fourth passes through unchanged. Moving or reordering any of them would send the wrong
-        // bits to the wrong parameter groups.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChangedTwo = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedTwo);
-        int updatedChangedThree = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedThree);
-        TextWithLinksKt.LinkifiedText(this.modifier, this.text, this.linkRange, this.color, this.softWrap, this.fontSize, this.letterSpacing, this.fontWeight, this.fontStyle, this.fontFamily, this.lineHeight, this.textAlign, this.textDirection, this.minHeight, this.maxLines, this.showMore, this.minLines, this.onTextLayout, this.style, this.autoSize, this.selectable, this.onClickListener, composer, updatedChanged, updatedChangedTwo, updatedChangedThree, this.changedFour);
+        // The first word gets bit 1, the second and third only go through updateChangedFlags, and
+        // the fourth passes through unchanged. Moving or reordering any of them would send the
+        // wrong bits to the wrong parameter groups.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChangedTwo = RecomposeScopeImplKt.updateChangedFlags(this.changedTwo);
+        int updatedChangedThree = RecomposeScopeImplKt.updateChangedFlags(this.changedThree);
+        TextWithLinksKt.LinkifiedText(
+                this.modifier, this.text, this.linkRange, this.color, this.softWrap,
+                this.fontSize, this.letterSpacing, this.fontWeight, this.fontStyle, this.fontFamily,
+                this.lineHeight, this.textAlign, this.textDirection, this.minHeight,
+                this.maxLines, this.showMore, this.minLines, this.onTextLayout, this.style,
+                this.autoSize, this.selectable, this.onClickListener,
+                composer, updatedChanged, updatedChangedTwo, updatedChangedThree, this.changedFour);
         // Unit.INSTANCE is returned because the runtime treats the replay as a Function2 whose
         // result is ignored.
         return Unit.INSTANCE;
